The data list item wrapper's constructor reads the item's default flag and sort order inline, mixing raw stored-value lookups, string trimming and casting with the plain field setup. Its static ordering method also builds a fresh anonymous comparator on every call and checks the direction inside each comparison. The behaviour is right, but both spots are harder to read and check than they need to be. The flag and order reading should be clear, named steps, and the ordering should rest on one shared rule. Every result, including the order of ties, must stay exactly as it is today.

The wrapper stands for one row on the item edit page. When it is built from an existing DataListItem, the constructor copies the localized name and value. It then does two pieces of decoding in place. It fetches the stored "isDefaultValue" as an Object and compares its trimmed string form, ignoring case, with AbstractEO.yes(). It also casts the stored "sortOrder" to Integer and falls back to 0 when the value is null. Those four lines sit between the simple assignments and hold two temporaries, flag and order, that matter only for one line each.

The weakness is that this decoding carries rules of its own: a missing flag means no, blanks and case are ignored, and a missing order means 0. Yet it has no name and no comment, and it is tangled with the rest of the constructor. Anyone who wants to know how a stored flag turns into isDefault has to read the expression closely. The null-to-zero rule for the order is just as easy to skim past. I want each rule in a small private static method whose Javadoc states it, so the constructor reduces to four readable assignments.

I am keeping the helpers specific, storedIsDefault and storedSortOrder, rather than writing generic ones that take a key. Only these two attributes are decoded here. A key parameter would only move the literal strings back into the constructor, and it would suggest a reuse the class has no need for. The keys stay exactly "isDefaultValue" and "sortOrder", so nothing about how stored data is read changes. The helpers are private, so no caller sees them.

The second spot is orderArray. Each call creates an anonymous Comparator that closes over the final ascending parameter. Inside compare it works out the sort order difference and then picks its sign with the ternary. So the direction is tested on every comparison, even though it is fixed for the whole sort, and the comparator is built again on each call. In the edit page, the up and down buttons call orderArray(_items, true) after swapping two orders, so this runs often, though on small lists.

My plan is one static final comparator, BY_SORT_ORDER, that orders wrappers smallest sort order first using the same subtraction. orderArray then passes either that comparator or Collections.reverseOrder(BY_SORT_ORDER), chosen once before the sort. Since the parameter is no longer captured by an inner class, the final modifier can go. Dropping final from a parameter does not change the method signature, so callers compile as before.

I considered two other options. One is to keep the anonymous class and just move the ascending test outside compare, which would need two anonymous classes. The other is to keep a single comparator and negate its result for descending. Both repeat the casting logic or keep the sign trick. Collections.reverseOrder with a comparator argument is in the standard library and says plainly what it does. The file already imports Collections and Comparator, so no new import is needed.

I have to make sure the order comes out exactly as before. The reversed comparator's compare(a, b) returns BY_SORT_ORDER.compare(b, a), which is b's order minus a's. The old descending branch returned -(a − b). In Java int arithmetic, b − a and −(a − b) are always the same value, even when the subtraction wraps around, so every comparison gives the same number as before. Ties give 0 in both directions. Collections.sort is a stable merge sort, so rows with equal sort orders keep their relative input order, just as they do now.

Here is an example. Take three wrappers with intSortOrder 2, 0 and 1, in that order. Today, orderArray(list, true) returns them as 0, 1, 2, and orderArray(list, false) returns 2, 1, 0. Under the new code, the ascending call sorts with BY_SORT_ORDER and gives 0, 1, 2. The descending call sorts with the reversed comparator and gives 2, 1, 0. Now take two new rows that both have order 3, A before B. They stay A before B in both directions under the old code and the new code, because every comparison between them returns 0.

For the flag, take an item whose stored isDefaultValue is AbstractEO.yes() in different case with blanks around it. Today flag.toString().trim() removes the blanks and equalsIgnoreCase matches, so isDefault becomes true. storedIsDefault runs the same expression on the same key and also returns true. A null stored value gives false through the same null check. For the order, a null "sortOrder" gives 0 in both versions, and an Integer 5 gives 5.

The rest of orderArray stays as it is. A null wrappers argument still returns a new empty NSMutableArray. A non-null one is still copied with addObjectsFromArray before sorting, so the caller's array is never reordered in place. The Javadoc, which says the result is a new mutable array sorted by sort order, stays true. The constructor still leaves every field at its default when item is null, because the helpers are only called inside the existing null check. A row added on the page still has displayString and value null, isDefault false and order 0 until setIntSortOrder is called.

Other code that probably relies on the wrapper is unaffected: the edit page and the content finder use dataListItem(), displayString(), value(), isDefault(), intSortOrder() and the setters, and none of those change. The static comparator holds no state, so sharing it between sessions is safe. Its cast to DataListItemWrapper fails the same way the old inline cast did if a foreign object is ever in the array.

A test should cover orderArray in both directions on a list with repeated sort orders. It should assert the sequence and also that tied wrappers keep their input positions. A null input should give an empty result, and the input array should be left unchanged after the call. For the constructor, a test with a stubbed DataListItem should check that a padded, mixed-case yes value gives true, that any other string and null give false, and that a missing sort order gives 0.

@@ -33,11 +33,26 @@
 		{
 			displayString = item.name(locale);
 			value = item.value(locale);
-			Object flag = item.storedValueForKey("isDefaultValue");
-			isDefault = flag != null && AbstractEO.yes().equalsIgnoreCase(flag.toString().trim());
-			Integer order = (Integer) item.storedValueForKey("sortOrder");
-			intSortOrder = (order == null) ? 0 : order.intValue();
+			isDefault = storedIsDefault(item);
+			intSortOrder = storedSortOrder(item);
 		}
+	}
+
+	/**
+	 * Whether the item is stored as the list's default: its stored flag, trimmed, matches the
+	 * model's yes marker ignoring case. A missing flag counts as no.
+	 */
+	private static boolean storedIsDefault(DataListItem item)
+	{
+		Object flag = item.storedValueForKey("isDefaultValue");
+		return flag != null && AbstractEO.yes().equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/** The item's stored place in the list, or 0 when it has none. */
+	private static int storedSortOrder(DataListItem item)
+	{
+		Integer order = (Integer) item.storedValueForKey("sortOrder");
+		return (order == null) ? 0 : order.intValue();
 	}
 
 	/** The item, or null for a row not saved yet. */
@@ -86,25 +101,27 @@
 		intSortOrder = value;
 	}
 
+	/** Orders wrappers by their sort order, smallest first. */
+	private static final Comparator<Object> BY_SORT_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			return ((DataListItemWrapper) a).intSortOrder() - ((DataListItemWrapper) b).intSortOrder();
+		}
+	};
+
 	/**
 	 * The wrappers sorted by their sort order, as a new mutable array.
 	 * 
 	 * @param ascending smallest sort order first
 	 */
-	public static NSMutableArray orderArray(NSMutableArray wrappers, final boolean ascending)
+	public static NSMutableArray orderArray(NSMutableArray wrappers, boolean ascending)
 	{
 		NSMutableArray result = new NSMutableArray();
 		if (wrappers != null)
 		{
 			result.addObjectsFromArray(wrappers);
-			Collections.sort(result, new Comparator<Object>()
-			{
-				public int compare(Object a, Object b)
-				{
-					int difference = ((DataListItemWrapper) a).intSortOrder() - ((DataListItemWrapper) b).intSortOrder();
-					return ascending ? difference : -difference;
-				}
-			});
+			Collections.sort(result, ascending ? BY_SORT_ORDER : Collections.reverseOrder(BY_SORT_ORDER));
 		}
 		return result;
 	}
